When a swatch card that is already on screen gets a new colour, its background jumps to that colour in a single frame, which reads as a flicker rather than a change. We want a visible card to move smoothly and briefly from the colour it shows to the new one. Cards that are first bound, fully rebound, or off screen when their colour is set must still take it at once, so a reused card never shows its previous colour. Going to or from a fully transparent colour also stays immediate. The selected state must not be affected.

The colour path is short. A new ColorData arrives in setVariable under id 1, bit 0x2 goes into mDirtyFlags, and when the bindings run, any pass whose flags meet the mask 0x6 calls setCardBackgroundColor on mboundView1 with the resolved int. There is no notion of what the card showed before, so every colour change is a hard cut, whether or not somebody is looking at the card.

The cause is that the pass only knows that the colour is dirty. It cannot tell a visible swatch being recoloured from a card being filled for the first time, and those two want opposite treatment. The first should glide; the second should simply appear in the right colour. So what I need is one more piece of information carried from the setter to the pass, plus a small amount of state about the colour on display.

The dirty flags are the natural carrier. The binding already speaks in bits, with 0x4 marking a full rebind, so I add 0x8 meaning that the pending colour may be faded in. It only ever accompanies 0x2, so the existing 0x6 mask still decides whether the card is touched at all, and an enabled change on its own neither starts nor interrupts a fade.

Why decide in the setter and not only in the pass? Because the pass may run later than the setter. A list that reuses cards probably sets the colour while the view has no parent and lets the rebind happen after the card is back on screen. A visibility check made only in the pass would then fade from the previous item's colour, which is exactly the artefact to avoid. isShown() on the card answers the question at the moment the colour is handed over: it is false for a view that is hidden or not connected to a window.

Several colours can arrive before one pass, so the bit needs some care. If a colour is already pending without 0x8, a later one set while the card is visible must not turn the fade on, since the card still displays something stale. So 0x8 is added only when 0x2 is not yet pending. If the card is not shown, 0x8 is cleared, whatever was there before.

The pass then fades only when the flags masked with 0xC equal exactly 0x8, which excludes a full rebind, and when the card is still shown. The second check covers a card that leaves the screen between the setter and the pass. Everything else goes through setCardColor, which cancels a running fade and applies the colour immediately, as the present line does.

Take a visible card showing 0xFFE53935 that is given 0xFF1E88E5 with nothing else pending. Today the flags are 0x2, the mask 0x6 matches, and the card is set to 0xFF1E88E5 in one call. With the new bit the flags are 0xA; the 0x6 mask still matches, 0xA masked with 0xC is 0x8, and the card runs from the first colour to the second over 180 milliseconds. If the same colour arrives while 0x4 is pending and the card is visible, the flags are 0xE, the 0xC mask gives 0xC, and the card takes 0xFF1E88E5 straight away.

For the animation itself I use the platform's ValueAnimator with an ArgbEvaluator. Feeding the two ints to a plain integer animator would run the packed number through unrelated hues, because carries cross the channel boundaries. ValueAnimator.ofArgb would also do, but it needs a newer API level than ofObject with an evaluator, and I would have to check the minimum level first. ofObject avoids the question.

A colour that changes again in mid-fade should continue from what is on the card, not from the old end point. That is why applyCardColor records shownColor on every frame and the next fade starts there. If the very same target is set again while its fade is running, fadeCardColor returns and lets the fade carry on; restarting it would only stretch the transition. When the card already shows the requested colour, it is set directly, so no animator is created for nothing.

Full transparency needs its own rule. An int of 0 is transparent black, probably what a swatch without colour data ends up with, and blending from it towards a light colour passes through dark half-transparent tones. Fading alpha alone while borrowing the other colour's channels would avoid that, but an empty swatch is not really a colour to move from. Whenever either end has zero alpha the card switches at once, as it does now.

A fade also has to stop when the card leaves the window. Otherwise the animator keeps recolouring a detached view for its remaining time and holds on to it meanwhile. An attach-state listener on mboundView1, registered in the constructor, puts the card on fadeTarget and drops the animator on detach. A card attached again later therefore starts from a settled colour. The public constructor keeps its signature, so the mapper that creates the binding from a view needs no attention.

One consequence for callers is that running the pending bindings no longer guarantees that a visible card has its final colour when the call returns; it gets there when the fade ends. Code that reads the card's background right after binding would notice, and whether any does still has to be checked. The property notification and rebind request after a colour is set stay where they are, as does the bindSelected call ahead of the colour step. The class comment has to explain the new bit.

Tests should pin both routes. A card attached to a visible window and bound once, then given a second opaque colour, should still show the first when the pass starts and the second when the animator has finished. A detached card given a colour should have it as soon as the pass returns, and so should one whose colour was set detached, then set again after attaching, before any pass. I would add a detach in mid-fade, which must leave the target colour, a second colour in mid-fade, which must start from the in-between value, and a change from 0 to an opaque colour, which must be immediate.

@@ -4,9 +4,16 @@
  * enabled, 0x2 colour) and requests a rebind, while 0x4 marks a full rebind. executeBindings
  * updates only the views whose bit or the full-rebind bit is set, so a colour change leaves the
  * selected state alone.
+ *
+ * A colour set while the card is on screen also gets 0x8, which lets the card cross-fade from the
+ * colour it shows to the new one. A full rebind, a card that is off screen and a change to or from
+ * a fully transparent colour take the new colour at once.
  */
 package app.binding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,7 +28,15 @@
 
 public final class FrameCardBinding2 extends PanelBindingBase   {
 
+    private static final long COLOR_FADE_MILLIS = 180L;
+
     public long mDirtyFlags = -1;
+    // The colour on the card right now; during a fade this is an in-between colour.
+    private int shownColor;
+    // The colour the latest fade ends on. Only meaningful while colorFade is set.
+    private int fadeTarget;
+    @Nullable
+    private ValueAnimator colorFade;
     @NonNull
     public final FrameLayout mboundView0;
     @NonNull
@@ -37,6 +52,19 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (CardView) bindings[1];
         this.mboundView1.setTag(null);
+        // A card that leaves the window in mid-fade settles on its final colour.
+        this.mboundView1.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                if (colorFade != null) {
+                    setCardColor(fadeTarget);
+                }
+            }
+        });
         root.setTag(R.id.dataBinding, this);
         // The full-rebind bit makes the first pass set both the selected state and the card
         // colour.
@@ -84,7 +112,16 @@
         }
         else if (1 == variableId) {
             this.viewModel = (ColorData) viewModel;
+            boolean cardShown = this.mboundView1.isShown();
             synchronized(this) {
+                // A colour that is still pending from an off-screen card must not fade in later,
+                // so 0x8 is only added when no colour is waiting yet.
+                if (!cardShown) {
+                    mDirtyFlags &= ~0x8L;
+                }
+                else if ((mDirtyFlags & 0x2L) == 0) {
+                    mDirtyFlags |= 0x8L;
+                }
                 mDirtyFlags |= 0x2L;
             }
             notifyPropertyChanged(1);
@@ -94,6 +131,44 @@
             variableSet = false;
         }
             return variableSet;
+    }
+
+    private void applyCardColor(int color) {
+        shownColor = color;
+        this.mboundView1.setCardBackgroundColor(color);
+    }
+
+    // Puts the colour on the card at once and drops any fade.
+    private void setCardColor(int color) {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+        applyCardColor(color);
+    }
+
+    private void fadeCardColor(int color) {
+        if (colorFade != null && colorFade.isStarted() && color == fadeTarget) {
+            return;
+        }
+        // Blending with transparent black would pass through dark tones.
+        if (color == shownColor || Color.alpha(color) == 0 || Color.alpha(shownColor) == 0) {
+            setCardColor(color);
+            return;
+        }
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+        fadeTarget = color;
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        colorFade.setDuration(COLOR_FADE_MILLIS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                applyCardColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
     }
 
     @Override
@@ -123,7 +198,13 @@
             BindingAdapters.bindSelected(this.mboundView0, enab);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            this.mboundView1.setCardBackgroundColor(viewModelGetValue);
+            // Fade only without a full rebind, and only if the card is still on screen.
+            if ((dirtyFlags & 0xCL) == 0x8L && this.mboundView1.isShown()) {
+                fadeCardColor(viewModelGetValue);
+            }
+            else {
+                setCardColor(viewModelGetValue);
+            }
         }
     }
 }
